When user data is written back to the Emby server, the caller only gets a Boolean. True covers both a write the server accepted and one that was never sent, and false covers both a refusal and an exception. The log for a skipped write also lumps a missing source, user id and token together. Code that wants to retry or show an unsynced state needs to know what actually happened and, for skips, why. Make that available, and name the missing piece in the skip log. Existing Boolean callers must keep getting the same answers.

The shared write-back function answers with a single Boolean, and that Boolean merges outcomes with very different meanings. A path the parser does not recognise returns true, and so does a missing source, user id or token. A call that the server accepts also returns true. On the other side, false is both what the caller's lambda reports and what the general exception catch produces. The header comment spells this out for true, so the merging is deliberate, but it throws away information the function already has.

That matters to anything that wants to react to the result. A thrown exception may be worth another attempt later, a missing token will not improve until the user signs in again, and a path that is not an Emby path should never be retried. With the present return value, the last two look exactly like success. The log does not help much either: the skip message says only that a source or credentials are missing, and gives the source id.

I want the richer answer without disturbing anyone who uses the Boolean. Changing the return type of writeUserData would break its callers, which probably include the mark-played and remove-from-resume paths named in the header. So writeUserData keeps its name, parameters and return type, and becomes a translation over a new function, writeUserDataForOutcome, which holds the existing body. Written and Skipped translate to true; Rejected and Failed translate to false.

For the answer itself I prefer a sealed type to a nullable Boolean or a plain enum. A null meaning skipped would leave no room for the reason, and an enum could not carry the exception. With the sealed interface, Skipped holds a UserDataSkipReason and Failed holds the caught Exception. The translation in writeUserData is then an exhaustive when, so a further outcome added later forces someone to decide which Boolean it maps to.

Take a path for which the parser gives nothing. Today the function logs the skip and returns true. Under the new code the detailed function logs the same message and returns Skipped with NOT_EMBY_PATH, and writeUserData still returns true. Now take a known source with a usable user id but a blank stored password. The takeIf turns the blank into null, so today we log the generic message and return true. Afterwards the outcome is Skipped with TOKEN_MISSING, the log carries reason=TOKEN_MISSING beside the source id, and the Boolean is still true.

The false side separates the same way. If the lambda returns false, the success-path log prints ok=false and the result is now Rejected. If it throws an ordinary exception, say an IOException, the existing warning is logged and the result is Failed with that exception inside. Both still reach Boolean callers as false. The lambda's own contract does not change: it keeps returning a Boolean, so nobody has to rewrite the calls they pass in.

More than one piece can be missing at once, so the order of the reasons needs care. The user id is derived from the source entity, which means an absent source always leaves the user id null too. I therefore test the entity first, then the user id, and leave the token as the remaining case. Otherwise a deleted source would be reported as a sign-in problem. Credentials that fail to decode and a blank user id both end as a null user id, so USER_ID_MISSING covers them both. I keep the combined null condition on the outer branch, because the else branch relies on it to use entity, userId and splitToken as non-null.

Two behaviours stay as they are on purpose. CancellationException is still caught ahead of Exception and rethrown, so cancelling a coroutine never shows up as Failed. The repository lookups still run before the try, so an exception from them still reaches the caller of either function. Folding those into Failed would change what Boolean callers see, which is a separate decision. The neighbouring comments speak of exceptions becoming false, which is no longer accurate inside the detailed function, so their wording has to follow.

Tests should pin one case for each outcome and each skip reason, including a missing source together with a blank password, which must report SOURCE_MISSING. They should check that the lambda is never invoked for a skip, and that Failed holds the very exception that was thrown. For writeUserData, the four outcomes should be asserted against their Booleans. One more test should throw CancellationException from the lambda and expect it to escape both functions.

@@ -3,7 +3,8 @@
  * source id and an item id, resolves the userId and token through the repositories held by the use
  * case, and builds a client. It then runs the caller's lambda, such as markPlayedOnServer or
  * removeFromServerResume. A true result means the write either succeeded or was skipped on
- * purpose, and false means the call failed.
+ * purpose, and false means the call failed. Callers that need to tell those cases apart use
+ * writeUserDataForOutcome, which reports what happened and why a write was skipped.
  */
 package com.garretec.mobile.domain.emby
 
@@ -23,7 +24,40 @@
     action: String,
     useCase: SyncEmbyResumeUseCase,
     call: suspend (EmbyApiClient, userId: String, itemId: String) -> Boolean,
-): Boolean {
+): Boolean = when (writeUserDataForOutcome(mediaPath, action, useCase, call)) {
+    UserDataWriteOutcome.Written, is UserDataWriteOutcome.Skipped -> true
+    UserDataWriteOutcome.Rejected, is UserDataWriteOutcome.Failed -> false
+}
+
+/** 跳过写回的原因;USER_ID_MISSING 也包含凭据无法解析的情况。 */
+internal enum class UserDataSkipReason {
+    NOT_EMBY_PATH,
+    SOURCE_MISSING,
+    USER_ID_MISSING,
+    TOKEN_MISSING,
+}
+
+/**
+ * 一次写回的结果:Written / Rejected 对应 call 返回 true / false,
+ * Skipped 表示没有发起写回,Failed 携带写回时抛出的异常。
+ */
+internal sealed interface UserDataWriteOutcome {
+    object Written : UserDataWriteOutcome
+    object Rejected : UserDataWriteOutcome
+    data class Skipped(val reason: UserDataSkipReason) : UserDataWriteOutcome
+    data class Failed(val error: Exception) : UserDataWriteOutcome
+}
+
+/**
+ * 与 [writeUserData] 流程相同,但返回具体结果而不是 Boolean。
+ * 协程取消以及读取源/凭据时的异常仍会抛给调用方。
+ */
+internal suspend fun writeUserDataForOutcome(
+    mediaPath: String,
+    action: String,
+    useCase: SyncEmbyResumeUseCase,
+    call: suspend (EmbyApiClient, userId: String, itemId: String) -> Boolean,
+): UserDataWriteOutcome {
     val parsed = EmbyMediaIdParser.parse(mediaPath)
     val sourceId = parsed?.sourceId
     // The parser can return a result whose sourceId is null, so both checks are needed before the
@@ -32,7 +66,7 @@
         Timber.w(
             "[EmbyUserData] %s 跳过：不是 Emby 路径 path=%s", action, mediaPath,
         )
-        return true
+        return UserDataWriteOutcome.Skipped(UserDataSkipReason.NOT_EMBY_PATH)
     }
     val entity = useCase.mediaSourceRepository.getSourceById(sourceId)
     // A blank credentials string, JSON that cannot be decoded, and a blank userId all collapse to
@@ -41,17 +75,24 @@
         runCatching { SyncEmbyResumeUseCase.json.decodeFromString<EmbyCredentials>(it) }.getOrNull()
     }?.userId?.takeIf { it.isNotBlank() }
     // These lookups run outside the try, so any exception they throw reaches the caller instead of
-    // becoming false.
+    // becoming a Failed outcome.
     val splitToken = useCase.networkCredentialsRepository.getPassword(sourceId).takeIf { it.isNotBlank() }
     // The cancellation catch must stay ahead of the Exception catch, because CancellationException
-    // is itself an Exception and would otherwise be turned into false.
-    val result = try {
+    // is itself an Exception and would otherwise be turned into a Failed outcome.
+    val result: UserDataWriteOutcome = try {
         when {
             entity == null || userId == null || splitToken == null -> {
+                // A missing source also leaves userId null, so the source has to be checked first.
+                val reason = when {
+                    entity == null -> UserDataSkipReason.SOURCE_MISSING
+                    userId == null -> UserDataSkipReason.USER_ID_MISSING
+                    else -> UserDataSkipReason.TOKEN_MISSING
+                }
                 Timber.w(
-                    "[EmbyUserData] %s 跳过：缺源或凭据 sourceId=%s", action, sourceId,
+                    "[EmbyUserData] %s 跳过：缺源或凭据 reason=%s sourceId=%s",
+                    action, reason, sourceId,
                 )
-                true
+                UserDataWriteOutcome.Skipped(reason)
             }
             else -> {
                 val client = useCase.embyApiClientFactory(entity.baseUrl, splitToken, sourceId)
@@ -60,7 +101,7 @@
                     "[EmbyUserData] %s 服务端写回 sourceId=%s itemId=%s ok=%s",
                     action, sourceId, parsed.itemId, ok,
                 )
-                ok
+                if (ok) UserDataWriteOutcome.Written else UserDataWriteOutcome.Rejected
             }
         }
     } catch (error: CancellationException) {
@@ -68,7 +109,7 @@
     } catch (error: Exception) {
         Timber.w(error, "[EmbyUserData] %s 写回失败 sourceId=%s itemId=%s",
             action, sourceId, parsed.itemId)
-        false
+        UserDataWriteOutcome.Failed(error)
     }
     return result
 }
